The shared store of accounts saved on this device can only be used two ways today: a local login that needs the exact password, and picking the single most recently active account. The app cannot show the saved accounts so the user can choose one, cannot fill in the login form from a name the user types without knowing the password, and cannot forget an account on a shared phone. Once saved, an account stays on the device for good. Please add listing, lookup by login name, and removal of saved accounts on the device.

Two databases are involved here. saveUserInfo always writes the user to the default FinalDb. When isSaveCommonDB is true it also writes to a second, named store. That named store is the one loginLocal and getMyUserInfo read, so it works as the device's list of remembered accounts. The only ways to read it are loginLocal, which needs account and password together, and getMyUserInfo, which returns just the top row sorted by lasttime descending. Nothing deletes from it except the delete-by-uid that saveUserInfo runs right before it re-saves the same user.

So there are three gaps. An account switcher cannot get every saved user. A login screen that wants to pre-fill or confirm a name cannot look a user up without a password. And an account cannot be forgotten: a user who signs out on a borrowed phone stays in the store, and getMyUserInfo will keep returning them while they have the latest lasttime. All three belong to this class, because it already owns the store and the queries against it.

I plan three public methods next to getMyUserInfo. getSavedUsers returns every saved user, most recent first. findSavedUser looks a user up by one login name. removeSavedUser deletes a user's row from the shared store. They are not part of the UserServices interface. That matches getFavoritesByLocal, saveFavorites and deleteFavoritemBylocal, which are plain public methods on the implementation. Callers hold a UserServicesImpl directly, so they can call these without an interface change, and no other implementation needs touching.

The store name is written as a literal in loginLocal, saveUserInfo and getMyUserInfo, and the new methods would add three more copies. A typo in any one would quietly open a different, empty database and return nothing. So I am putting the name in one private constant, COMMON_DB_NAME, and using it at all six points. The value stays exactly the same, so existing saved data is still found.

The lookup has to match the way loginLocal treats a login name. loginLocal checks the single input against account, cellphone and email at once, after doubling single quotes with escapeSql. If findSavedUser builds its own version of that condition, the two can drift apart, and a name that logs in locally might not be found, or the reverse. So I am moving the three-column condition into a private static helper, loginNameWhere, and having both methods use it. loginLocal then appends only its password clause.

That move must not change what loginLocal sends to the database. Take the name alice and password pw. Today the where string is " (account='alice' or cellphone='alice' or email='alice') and password='pw'". The helper returns the part up to and including the closing parenthesis, with the same leading space and the same escaping. loginLocal appends " and password='pw'", so the string is identical. A name with a quote, such as O'Neil, still becomes O''Neil in all three comparisons, because the helper calls escapeSql exactly as the inline code did.

findSavedUser uses the same condition followed by " order by lasttime desc". getMyUserInfo already passes an order by clause through findAllByWhere, so FinalDb accepts it. If several saved rows match a name, for example one account whose cellphone is another account's login, the most recently active one wins, as in getMyUserInfo. loginLocal takes whichever row comes first with no ordering. I am leaving that alone, because its result must not change.

There is one edge case I must handle in findSavedUser. With an empty name the condition becomes account='' or cellphone='' or email=''. Any saved user who never filled in a cellphone or email would match, and the lookup would return a stranger's account for blank input. loginLocal is protected from this only because the password has to match too. So findSavedUser returns null at once for a null or empty name. A null name would otherwise become the text null through string concatenation, which is another reason to stop early.

getSavedUsers uses the same query as getMyUserInfo, " 1=1 order by lasttime desc". Unlike getMyUserInfo it catches exceptions, logs them, and returns an empty ArrayList. It also keeps the empty list if the query returns null. This list will fill a picker, and an empty picker is a better result than a crash. I am not adding a try/catch to getMyUserInfo: its callers may rely on the exception, and changing that is not part of this task. It only changes to use the constant.

removeSavedUser deletes by uid from the shared store only, with " uid='"+escapeSql(uid)+"'" as the condition. For uid 42 that is " uid='42'", the same form saveUserInfo uses. I am deliberately not touching the default database. It holds the working data of the current session, and clearing it is a logout concern, not part of forgetting a remembered account. Nothing is sent to the server either. The return value follows deleteFavoritemBylocal: true whenever the delete does not throw, even when no row had that uid, and false after a logged exception. After removal, loginLocal with that account's credentials returns null, and getMyUserInfo falls through to the next most recent user, or to null if the store is empty.

Removal is not permanent. If the same user later logs in and saveUserInfo runs with isSaveCommonDB true, the row is written again. That is the intended behaviour: forgetting means "not remembered until the next remembering login".

Some comments become false and need fixing. The note on escapeSql says only loginLocal uses it, but the helper and removeSavedUser will use it too. The comment in saveUserInfo says the common write is what lets loginLocal and getMyUserInfo find the user, and it should also name the new lookups. The comment in loginLocal that spells out the inline condition should point at the helper. The class header describes the named store only as one of two local databases, so I am adding a sentence saying it holds the device's saved accounts and can now be listed, searched and pruned.

Tests should check four things. First, loginLocal builds exactly the same where string as before, for a plain name and for one containing a quote. Second, findSavedUser finds a user by account, by cellphone and by email, returns the newer of two matching rows, and returns null for empty and null names even when a saved user has a blank email. Third, getSavedUsers returns rows in lasttime descending order and an empty list on an empty store. Fourth, after removeSavedUser, loginLocal and getMyUserInfo no longer return that user while the default database still holds its row; removing an unknown uid still returns true.

No caller changes behaviour. Every existing method keeps its signature and results. The network methods are not involved at all. The only new reach into storage is the shared store, which this class already owns.

@@ -6,7 +6,8 @@
  * user's uid and session key from mApp.userinfo, so a logged-in user must be set before calling
  * them. Local methods open a FinalDb on each call, either the default database or the named
  * kqcard.db store. Most of them catch their own exceptions and report failure as null, false or an
- * unchanged list.
+ * unchanged list. The named store keeps every account saved on this device; besides local login,
+ * the saved accounts can be listed, looked up by login name and removed from the device.
  */
 package net.miralio.service.implement;
 
@@ -46,6 +47,12 @@
 	 */
 	private FinalHttp fh;
 
+	/**
+	 * Name of the shared store that keeps every account saved on this device, as opposed to the
+	 * default database that holds the working data.
+	 */
+	private static final String COMMON_DB_NAME = "kqcard.db";
+
 	
 	public UserServicesImpl(MApplication mApp) {
 		
@@ -55,8 +62,18 @@
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value) {
 		// Doubles each single quote so the value can sit inside a quoted SQL literal, e.g. O'Neil
-		// becomes O''Neil; null is returned as null. Only loginLocal uses it.
+		// becomes O''Neil; null is returned as null. loginLocal and the saved-account methods use
+		// it.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 按登录名匹配账号、手机或邮箱
+	private static String loginNameWhere(String loginName) {
+		// Builds the condition that lets one login name match account, cellphone or email, e.g.
+		// alice gives (account='alice' or cellphone='alice' or email='alice'). The value passes
+		// through escapeSql first.
+		String safeName = escapeSql(loginName);
+		return " (account='"+safeName+"' or cellphone='"+safeName+"' or email='"+safeName+"')";
 	}
 
 	@Override
@@ -92,13 +109,12 @@
 			// Reads the kqcard.db store rather than the default database. saveUserInfo writes
 			// there only when isSaveCommonDB is true, so a user saved without that flag is not
 			// found here.
-			FinalDb db = FinalDb.create(mApp,"kqcard.db",true);
+			FinalDb db = FinalDb.create(mApp,COMMON_DB_NAME,true);
 			Class<UserInfo> c = UserInfo.class;
-			String safeAccount = escapeSql(account);
-			// The one input is compared against account, cellphone and email at once, so any of
-			// the three works as a login name; both account and password pass through escapeSql
-			// before being quoted.
-			String str_where = " (account='"+safeAccount+"' or cellphone='"+safeAccount+"' or email='"+safeAccount+"') and password='"+escapeSql(password)+"'";
+			// The one input is compared against account, cellphone and email at once through
+			// loginNameWhere, so any of the three works as a login name; both account and password
+			// pass through escapeSql before being quoted.
+			String str_where = loginNameWhere(account)+" and password='"+escapeSql(password)+"'";
 			List<UserInfo> userinfos = db.findAllByWhere(c,str_where);
 			
 			// When several rows match, the first is taken. No match, or any exception from the
@@ -194,9 +210,9 @@
 			db.save(userInfo);
 			// 创建用户信息的公用数据库表
 			if (isSaveCommonDB) {
-				// Writes the same row into kqcard.db as well, which is what lets loginLocal and
-				// getMyUserInfo find this user later.
-				db = FinalDb.create(mApp,"kqcard.db",true);
+				// Writes the same row into kqcard.db as well, which is what lets loginLocal,
+				// getMyUserInfo and the saved-account methods find this user later.
+				db = FinalDb.create(mApp,COMMON_DB_NAME,true);
 				db.deleteByWhere(userInfo.getClass(), " uid='"+userInfo.getUid()+"'");
 				db.save(userInfo);
 			}
@@ -212,11 +228,68 @@
 	@Override
 	public <T> UserInfo getMyUserInfo(MApplication mApp) {
 		
-		FinalDb db = FinalDb.create(mApp,"kqcard.db",true);
+		FinalDb db = FinalDb.create(mApp,COMMON_DB_NAME,true);
 		// Sorting by lasttime descending makes the most recently active saved user win; an empty
 		// table gives null. This method has no try/catch, so database errors reach the caller.
 		List<UserInfo> list_user = db.findAllByWhere(UserInfo.class, " 1=1 order by lasttime desc");
 		return list_user.size()>0?list_user.get(0):null;
+	}
+
+	// 获取本机保存的所有账号
+	public List<UserInfo> getSavedUsers(MApplication mApp) {
+		// Lists every account saved on this device, most recently active first, in the same order
+		// getMyUserInfo picks from. Unlike getMyUserInfo, a database error is logged and gives an
+		// empty list, so an account picker can always be filled.
+		List<UserInfo> list_user = new ArrayList<UserInfo>();
+		try {
+			FinalDb db = FinalDb.create(mApp,COMMON_DB_NAME,true);
+			List<UserInfo> found = db.findAllByWhere(UserInfo.class, " 1=1 order by lasttime desc");
+			if (found!=null) {
+				list_user = found;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list_user;
+	}
+
+	// 按登录名查找本机保存的账号
+	public UserInfo findSavedUser(MApplication mApp, String loginName) {
+		// Looks a saved account up by account, cellphone or email without checking the password,
+		// e.g. to fill in the login form. An empty name gives null at once, since it would
+		// otherwise match any saved user whose cellphone or email is empty. When several rows
+		// match, the most recently active one wins; no match or a database error gives null.
+		if (loginName==null||"".equals(loginName)) {
+			return null;
+		}
+		UserInfo userinfo = null;
+		try {
+			FinalDb db = FinalDb.create(mApp,COMMON_DB_NAME,true);
+			List<UserInfo> userinfos = db.findAllByWhere(UserInfo.class, loginNameWhere(loginName)+" order by lasttime desc");
+			if (userinfos!=null&&userinfos.size()>0) {
+				userinfo = userinfos.get(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return userinfo;
+	}
+
+	// 从本机删除保存的账号
+	public boolean removeSavedUser(MApplication mApp, String uid) {
+		// Forgets one account on this device by deleting its rows from the shared store, so
+		// loginLocal, getMyUserInfo and the lookups above no longer find it. The default database
+		// is left alone, as is anything on the server, and a later save with isSaveCommonDB
+		// remembers the account again. Returns true as long as the delete does not throw, even
+		// when no row had that uid.
+		try {
+			FinalDb db = FinalDb.create(mApp,COMMON_DB_NAME,true);
+			db.deleteByWhere(UserInfo.class, " uid='"+escapeSql(uid)+"'");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
